When an area's edges cross each other, the detection area view can tell a screen that something is wrong, but not where. Every edge is stroked the same way, so the user has to work out which lines are tangled, which is hard with several areas on screen. A screen should be able to choose a separate colour for edges that cross another edge of their own area, dashed closing edge included, and to switch it off again. The marking should agree with the existing crossing check. Screens that choose no colour must look exactly as they do now.

The view already knows how to decide that an area is tangled: hasSelfIntersection compares every pair of edges and returns a single boolean. Both settings screens call isIntersect on the view, probably just before they save. That yes or no is all they get, so a user who is refused has to find the offending lines by eye.

The drawing side has no notion of a crossing at all. In drawArea every line between neighbours goes out with linePaint and the closing line goes out with dashPaint, whatever the geometry looks like. The need therefore sits between two pieces that are both present: the pairwise test and the stroke. What is lacking is a way to ask about one edge, and a paint to use when the answer is yes.

Take the example already in the comment of hasSelfIntersection: A(0,0), B(100,100), C(100,0), D(0,100). The method returns true because A-B and C-D cross at (50,50). Drawn with startIndex 0 and endIndex 4, the present lines stroke A-B, B-C and C-D with linePaint and D-A with dashPaint, so nothing on screen distinguishes the two edges that matter. With a crossing colour set, A-B and C-D take the crossing paint, while B-C keeps linePaint and D-A keeps dashPaint.

The closing edge needs the same care, since it can be one of the culprits. If the same shape starts at B, the order is B, C, D, A, and the closing edge runs from A to B across C-D. Today it is an ordinary dashed line. Under the new lines it should stay dashed, because the dashes tell the user that this edge closes the outline, but it should carry the crossing colour. That is why I want two crossing paints, one solid and one dashed, and not one paint for both cases.

I considered recolouring the whole area whenever hasSelfIntersection is true. It is less code, but it only answers which area is wrong, and with a six-sided shape the user would still be hunting for the lines. Asking per edge gives the precise answer for little more work. So I pull the inner half of the pair loop out into isEdgeCrossed, which takes the vertices of one area and the index of an edge.

I then let hasSelfIntersection ask isEdgeCrossed about each edge in turn, so the marking and the check cannot drift apart. The present loop visits each pair once, with j starting at i + 1; the new one may look at a pair from both sides. Whether two segments cross does not depend on which is named first, so the boolean should come out the same, and the extra comparisons are trivial for shapes this small. An empty list still gives false, because the loop body never runs.

Adjacent edges need no special handling. The existing comment says that pairs sharing a vertex are skipped by segmentsIntersect, and isEdgeCrossed keeps relying on that. It skips its own index explicitly, as comparing an edge with itself is meaningless. With two vertices, the solid edge and the closing edge share both ends, so neither is marked. A triangle has only adjacent edges, so it is never marked either. With one vertex drawArea draws no line at all.

Indices deserve attention, because drawArea works on a range of the full list while isEdgeCrossed counts from the start of one area. getEdgePaint does the translation: it receives the index of the vertex where the edge starts, takes the subList from startIndex to endIndex, and subtracts startIndex. For a triangle at 0 to 2, a separator at 3 and the tangled shape at 4 to 7, the first solid edge starts at vertex 4 and becomes edge 0 of its own area. The separator never enters the comparison, and edges of different areas are never tested against each other, which matches what the per-area check is about.

getEdgePaint can also tell the closing edge from the others without an extra argument. A solid edge passes i - 1, which is at most endIndex - 2, and the closing one passes i, which at that point equals endIndex - 1. When no crossing colour is chosen, the crossing paints are null and the helper returns linePaint or dashPaint before any comparison or subList is made. That keeps the default picture identical and adds next to nothing to each frame.

For the option itself I use setCrossingColor with a nullable Integer, so that null switches the marking off and no colour value has to be reserved for that meaning. The crossing paints are copies of linePaint and dashPaint with only the colour replaced, which carries over width, style and dash effect and leaves no second set of numbers to maintain. The copies are taken when the setter runs, so a caller that alters the public linePaint afterwards has to set the crossing colour again. The setter invalidates the view so a change shows at once. Dragging a vertex has to redraw the view anyway, so the marking should follow the finger without any further work in the gesture code.

One visual detail: the comment on drawArea mentions a translucent fill at alpha 76 of 255, which is probably painted over the strokes, so the crossing colour will look slightly tinted. The existing edges live with the same effect, and a clearly different colour will still stand out. I would leave the fill alone, because recolouring it would blur the point of marking single edges.

A test should pin down isEdgeCrossed on the A, B, C, D example: true for edges 0 and 2, false for 1 and 3. It should repeat this starting from B, where the closing edge at index 3 must be true, and assert that hasSelfIntersection is true for both and false for a plain square. With a recording canvas I would also check that, with no colour set, only linePaint and dashPaint are used, that a tangled area after a separator marks the right edges, and that passing null brings the ordinary strokes back.

@@ -7,7 +7,8 @@
  * moves the whole area. Touches go from onTouchEvent to a GestureDetectorCompat whose inner
  * listener shares the isSelected and inside flags with the view; onDown sets them and onScroll
  * reads them. onDraw fills every area, strokes its edges with a dashed closing edge, and puts
- * handles only on the editable area. setPoints and getPolygonsData need the laid-out size, while
+ * handles only on the editable area; edges that cross within an area can get a colour of their own.
+ * setPoints and getPolygonsData need the laid-out size, while
  * reset, addNewArea and setInfo fall back to the screen width and a dimension resource while the
  * size is zero.
  */
@@ -56,6 +57,12 @@
     public GestureDetectorCompat gestureDetector;
     public Paint linePaint;
     public Paint dashPaint;
+    /**
+     * Stroke the edges that cross another edge of the same area, solid and closing; both are null
+     * while no crossing colour is set.
+     */
+    private Paint crossingLinePaint;
+    private Paint crossingDashPaint;
     /**
      * Set in onDown when a vertex handle is hit, and read by onScroll to move that vertex; cleared
      * on finger up, on multi-touch and when the vertex is dragged out of the view.
@@ -441,9 +448,23 @@
     }
 
     /**
+     * Picks the stroke for the edge that starts at vertex edgeStart of the area startIndex to
+     * endIndex-1. The edge starting at the last vertex is the closing one and stays dashed. No
+     * crossing test runs while no crossing colour is set.
+     */
+    private Paint getEdgePaint(List<DetectionPoint> points, int startIndex, int endIndex, int edgeStart) {
+        boolean isClosing = edgeStart == endIndex - 1;
+        Paint crossingPaint = isClosing ? crossingDashPaint : crossingLinePaint;
+        if (crossingPaint != null && isEdgeCrossed(points.subList(startIndex, endIndex), edgeStart - startIndex)) {
+            return crossingPaint;
+        }
+        return isClosing ? dashPaint : linePaint;
+    }
+
+    /**
      * Draws vertices startIndex to endIndex-1: solid lines between neighbours, a dashed line from
      * the last back to the first, and a fill at alpha 76 of 255. One vertex draws no line; with
-     * two, the solid and dashed lines overlap.
+     * two, the solid and dashed lines overlap. getEdgePaint chooses the paint of each line.
      */
     public final void drawArea(Canvas canvas, Path path, List<DetectionPoint> points, int startIndex, int endIndex) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -462,10 +483,10 @@
             }
             if (i > startIndex) {
                 DetectionPoint prePoint = points.get(i - 1);
-                canvas.drawLine(prePoint.x, prePoint.y, point.x, point.y, linePaint);
+                canvas.drawLine(prePoint.x, prePoint.y, point.x, point.y, getEdgePaint(points, startIndex, endIndex, i - 1));
                 if (i == (endIndex - 1)) {
                     DetectionPoint fisPoint = points.get(startIndex);
-                    canvas.drawLine(point.x, point.y, fisPoint.x, fisPoint.y, dashPaint);
+                    canvas.drawLine(point.x, point.y, fisPoint.x, fisPoint.y, getEdgePaint(points, startIndex, endIndex, i));
                 }
             }
         }
@@ -574,6 +595,24 @@
         mapPoint.dx = mapPoint.x;
         mapPoint.dy = mapPoint.y;
         points.add(mapPoint);
+    }
+
+    /**
+     * Strokes every edge that crosses another edge of its own area in this colour, so the user can
+     * see which lines isIntersect objects to. Null, the initial state, strokes all edges alike.
+     */
+    public void setCrossingColor(@Nullable Integer crossingColor) {
+        if (crossingColor == null) {
+            crossingLinePaint = null;
+            crossingDashPaint = null;
+        } else {
+            // Copies keep the width, style and dashes of the normal paints; only the colour differs.
+            crossingLinePaint = new Paint(linePaint);
+            crossingLinePaint.setColor(crossingColor);
+            crossingDashPaint = new Paint(dashPaint);
+            crossingDashPaint.setColor(crossingColor);
+        }
+        invalidate();
     }
 
     public void setDetectionAreaChangeListener(DetectionAreaChangeListener changeListener) {
@@ -1021,17 +1060,32 @@
 
     // 检查多边形的任意两条边是否相交
     public final boolean hasSelfIntersection(List<DetectionPoint> zonePoints) {
-        // Compares every pair of edges, including the closing edge from the last vertex back to
-        // the first; adjacent pairs share a vertex and segmentsIntersect skips them. Example:
+        // Asks isEdgeCrossed about every edge, including the closing edge from the last vertex back
+        // to the first, so this check and the crossing colour follow one rule. Example:
         // A(0,0) B(100,100) C(100,0) D(0,100) has A-B and C-D crossing at (50,50), so true.
+        for (int i = 0; i < zonePoints.size(); i++) {
+            if (isEdgeCrossed(zonePoints, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks edge edgeIndex of one area, from that vertex to the next with the last wrapping to the
+     * first, against all its other edges; adjacent edges share a vertex and segmentsIntersect skips
+     * them. The list holds the vertices of a single area, without separators.
+     */
+    public final boolean isEdgeCrossed(List<DetectionPoint> zonePoints, int edgeIndex) {
         int size = zonePoints.size();
+        Segment edge = new Segment(zonePoints.get(edgeIndex), zonePoints.get((edgeIndex + 1) % size));
         for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                Segment edge = new Segment(zonePoints.get(i), zonePoints.get((i + 1) % size));
-                Segment other = new Segment(zonePoints.get(j), zonePoints.get((j + 1) % size));
-                if (segmentsIntersect(edge, other)) {
-                    return true;
-                }
+            if (i == edgeIndex) {
+                continue;
+            }
+            Segment other = new Segment(zonePoints.get(i), zonePoints.get((i + 1) % size));
+            if (segmentsIntersect(edge, other)) {
+                return true;
             }
         }
         return false;
